The upcoming-live row keeps one countdown timer shared by every row, and it toggles that countdown with a page-visibility flag that is also shared. Rows are recycled, rescheduled when the shared timer is replaced, and partly rebound. None of this leaves any trace in the log.

When a start time stops ticking, a recycled row shows an old tile, or ticks keep arriving after the page is gone, there is nothing to follow. The row's timer, scheduling, binding and click handling should log enough to rebuild what happened. The per-second ticks must not flood the log by default, and behaviour must not change.

The row gets all its moving parts from static state. refreshTimer is one daemon Timer for every row, and isPageVisible is one flag for every row. LiveDiscoverFragment.timeOffset is computed by whichever tile binds first. getView either inflates a new row with a new owner, or reuses a recycled row and keeps its first owner. In the reuse case it swaps the owner's content and list, gives the owner a fresh timeViews list, and reschedules only when holder.scheduledOn no longer matches refreshTimer. The class has no logging import and no log calls, so none of these decisions can be seen at run time.

I want to log at the points where the row's state changes or where the code quietly takes a branch that could explain a wrong screen. Those points are the timer's creation and scheduling, the reuse path in getView, the binding limits, the offset calculation, the click dispatch, the timer cancel and the visibility toggle. The only logging facility in reach is the platform's android.util.Log, so I import it. I add nothing else.

The existing TAG is the Volley request tag, and the dialog actions cancel requests filed under it, so I leave it alone. Its value comes from getSimpleName, which gives "LiveDiscoverForeShowView", 24 characters. On older platform versions Log.isLoggable throws for tags longer than 23 characters. I need isLoggable for the ticks, so I give the diagnostics their own short constant and keep TAG as the request tag. Next to it I add small static helpers that print a timer, an owner and a list size. Identity hashes in hex are enough to tell whether two log lines are about the same Timer or the same row owner, and this matters here because a recycled row keeps its first owner forever.

CountdownTask.run is the hot path. Every scheduled row posts one tick per second, so an unconditional debug line would swamp everything else. I put the tick line behind isLoggable at VERBOSE. It shows the owner, the number of time views captured for that tick, and the visibility flag. A developer can switch it on with a property without rebuilding.

Two things in the tick deserve output at all times. First, the Timer is static and outlives the activity, and nothing in the task checks whether hostActivity is finishing. A task that keeps posting runnables to a dead activity is exactly the leak I would want to spot. I add a per-task boolean so the warning is written once per task and not once a second. Second, the UI runnable casts each view's tag to Long and passes it to getLiveTimeText. A view without that tag is a binding mistake, and I log its index and owner just before the call. I do not skip the view or add a fallback, because that would change behaviour. The log only makes the failure explain itself.

In getView the new-row branch gets one debug line with the owner, the item count and hasMore. The reuse branch logs the owner, the new item count and how many time views it is about to discard. When holder.scheduledOn differs from refreshTimer, it logs both timers before rescheduling. That comparison is the subtle part. After cancelTimers sets refreshTimer to null, every bound row mismatches and gets a new task the next time it is bound. A row that is never rebound stays silent, and the log shows which rows actually came back.

hasMore is handled only for 1 and 0. Any other value leaves the more and no-more labels as they were. On a recycled row that means the previous row's state. That silent fallthrough gets a warning with the value.

scheduleCountdown logs when it creates a new shared Timer, and for each scheduled task it logs the owner, the timer and the timer the holder was on before. For a fresh holder the previous timer prints as "null". For a rescheduled one it prints the cancelled timer, so the log shows a reschedule right next to the cancel that caused it.

bindForeshowItems has two quiet limits. It binds at most six items, so a list of eight binds six and drops two without a word. It also leaves every tile past size untouched. With a list of two, tiles 3 to 6 keep whatever they last showed. viewGroup2 is hidden because size is not above 3, but tile 3 probably sits in viewGroup1, which is set visible, so it can go on showing and clicking through to an old live. I log both cases. For the list of eight, the output is "bind: 8 items, only the first 6 are shown". For the list of two, the output is "tiles 3 to 6 are left as they were". An empty list prints tiles 1 to 6.

The badge branch is the same kind of gap. isVanchor 1 sets the badge and 0 clears it, and any other value keeps the recycled drawable. I warn with the value and the live id.

The offset calculation runs only while timeOffset is 0. It subtracts SystemClock.elapsedRealtime from getServeTime, and every countdown in the app depends on the result. I log the resulting offset with the serve time and elapsed time it came from. Say a serve time of 1,700,000,000,000 arrives while elapsed time is 5,000,000. Today the offset silently becomes 1,699,995,000,000. With the change the same value is computed and also written to the log with both inputs. If a tile arrives with a serve time of 0, the offset becomes negative, and today nothing reveals that. The log line makes it obvious.

handleAction gets a debug line for every dispatch with the action code and report tag. The no-network early return also gets a line with the live id, since in that case the click is neither opened nor reported. The early return stays where it is. Codes other than 0 and 1 already only report the click. I add an else branch that logs the unknown code and nothing more, so the reporting still runs after it exactly as before and the method's comment stays true.

cancelTimers logs which owner cancelled the shared timer, or that there was no timer to cancel. Every instance subscribes to the same event, so several rows may cancel in turn, and only the first finds a timer. I do not log the result of purge. After cancel the queue is already cleared, so that number says nothing. onHiddenChanged logs the new hidden state and notes that it pauses or resumes the countdown text for every row, because the flag is static and one row's toggle affects all of them.

Nothing here changes control flow, texts, scheduling or the Volley tag, and the adapter's getView call compiles and behaves the same. A test could check three things. Binding eight items still leaves six tiles bound. A tick with isLoggable off produces no verbose output. handleAction with an unknown code still reports the click exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,32 @@
     private static String TAG = LiveDiscoverForeShowView.class.getSimpleName();
 
     /**
+     * Tag for diagnostic output. TAG stays the Volley request tag; this one is kept within the
+     * 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "LiveForeShowView";
+
+    /**
+     * Countdown ticks fire every second for every row, so they are logged only when verbose
+     * logging is switched on for LOG_TAG.
+     */
+    private static boolean isTickLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    private static String describeTimer(Timer timer) {
+        return timer == null ? "null" : "Timer@" + Integer.toHexString(System.identityHashCode(timer));
+    }
+
+    private static String describeOwner(LiveDiscoverForeShowView owner) {
+        return owner == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The holder is stored as the row view's tag; owner ties a recycled view back to the instance
      * whose listener and timeViews the row keeps using.
      */
@@ -140,6 +167,12 @@
 
         private LiveDiscoverForeShowView owner;
 
+        /**
+         * Set once this task has reported that its host activity is finishing, so the warning is
+         * not repeated on every tick.
+         */
+        private boolean reportedFinishing;
+
         @Override
         public void run() {
             timeViews = owner.timeViews;
@@ -147,6 +180,18 @@
             // on the next tick.
             count = timeViews.size();
 
+            if (isTickLoggable()) {
+                Log.v(LOG_TAG, "tick: owner=" + describeOwner(owner) + " views=" + count
+                        + " visible=" + isPageVisible);
+            }
+            // The shared timer outlives the activity; report once per task when ticks keep
+            // arriving for an activity that is already finishing.
+            if (!reportedFinishing && owner.hostActivity.isFinishing()) {
+                reportedFinishing = true;
+                Log.w(LOG_TAG, "tick: host activity is finishing but the countdown task of owner "
+                        + describeOwner(owner) + " is still scheduled");
+            }
+
             owner.hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +202,10 @@
                             // The tag holds the Long start time that bindForeshowItems set; with
                             // the shared timeOffset it gives the text for this tick.
                             Long startTime = (Long) textView.getTag();
+                            if (startTime == null) {
+                                Log.w(LOG_TAG, "tick: time view " + i + " of " + count
+                                        + " has no start time tag, owner=" + describeOwner(owner));
+                            }
                             String countDownTime = TimeFormatUtils.getLiveTimeText(startTime, LiveDiscoverFragment.timeOffset);
                             textView.setText(countDownTime);
                         }
@@ -435,6 +484,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_live_discover_foreshow, null);
 
             mLiveDiscoverForeShowView.liveDatas = liveDiscoverListViewItem.getPageContent().getLiveDatas();
+            Log.d(LOG_TAG, "getView: inflated new row owner=" + describeOwner(mLiveDiscoverForeShowView)
+                    + " items=" + describeSize(mLiveDiscoverForeShowView.liveDatas) + " hasMore=" + hasMore);
 
             mLiveDiscoverForeShowView.holder.titleView = (TextView) convertView.findViewById(R.id.live_discover_foreshow_title);
             mLiveDiscoverForeShowView.holder.titleView.setOnClickListener(mLiveDiscoverForeShowView.clickListener);
@@ -459,11 +510,17 @@
             owner.pageContent = liveDiscoverListViewItem.getPageContent();
             owner.liveDatas = liveDiscoverListViewItem.getPageContent().getLiveDatas();
             holder.titleView.setText(title);
+            Log.d(LOG_TAG, "getView: reusing row owner=" + describeOwner(owner)
+                    + " items=" + describeSize(owner.liveDatas) + " hasMore=" + hasMore
+                    + " dropping " + describeSize(owner.timeViews) + " time views");
             // A new list, so a tick already in flight keeps walking the old one consistently.
             owner.timeViews = new ArrayList<>();
             // scheduledOn is never null on a bound row, so this also holds after cancelTimers set
             // refreshTimer to null.
             if (holder.scheduledOn != refreshTimer) {
+                Log.d(LOG_TAG, "getView: owner=" + describeOwner(owner) + " was scheduled on "
+                        + describeTimer(holder.scheduledOn) + " but the shared timer is "
+                        + describeTimer(refreshTimer) + ", scheduling a new countdown");
                 scheduleCountdown(holder, owner);
             }
             bindForeshowItems(holder, convertView, owner.liveDatas);
@@ -475,6 +532,9 @@
         } else if (hasMore == 0) {
             ViewUtils.setVisibility(holder.moreView, View.GONE);
             ViewUtils.setVisibility(holder.noMoreView, View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "getView: unexpected hasMore=" + hasMore
+                    + ", more and no-more labels keep their current visibility");
         }
 
         return convertView;
@@ -489,10 +549,13 @@
         // row makes a new one.
         if (refreshTimer == null) {
             refreshTimer = new Timer(true);
+            Log.d(LOG_TAG, "scheduleCountdown: created shared timer " + describeTimer(refreshTimer));
         }
         holder.countdownTask = new CountdownTask();
         holder.countdownTask.owner = owner;
         refreshTimer.schedule(holder.countdownTask, 1000, 1000);
+        Log.d(LOG_TAG, "scheduleCountdown: owner=" + describeOwner(owner) + " scheduled on "
+                + describeTimer(refreshTimer) + " (previously " + describeTimer(holder.scheduledOn) + ")");
         holder.scheduledOn = refreshTimer;
         // Marks the live countdown as running in the fragment each time a task is scheduled.
         LiveDiscoverFragment.isLiveActive = true;
@@ -536,6 +599,14 @@
             size = mLiveDatas.size();
         }
 
+        if (mLiveDatas.size() > size) {
+            Log.d(LOG_TAG, "bind: " + mLiveDatas.size() + " items, only the first " + size + " are shown");
+        }
+        if (size < mViews.size()) {
+            Log.d(LOG_TAG, "bind: owner=" + describeOwner(mLiveDiscoverForeShowView) + " tiles " + (size + 1)
+                    + " to " + mViews.size() + " are left as they were");
+        }
+
         // For example, two items hide the second group, and four show it with tiles 1 to 4 bound.
         ViewUtils.setVisibility(holder.viewGroup2, size > 3 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
@@ -587,6 +658,9 @@
             } else if (isVanchor == 0) {
 
                 anchor.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                Log.w(LOG_TAG, "bind: unexpected isVanchor=" + isVanchor + " for live "
+                        + liveData.getLiveId() + ", badge left unchanged");
             }
 
             //服务器时间与系统启动时长的差值，毫秒
@@ -594,6 +668,9 @@
                 Long systemStartTime = SystemClock.elapsedRealtime();
 
                 LiveDiscoverFragment.timeOffset = liveData.getServeTime() - systemStartTime;
+                Log.d(LOG_TAG, "bind: timeOffset set to " + LiveDiscoverFragment.timeOffset
+                        + " from serveTime=" + liveData.getServeTime() + " elapsed=" + systemStartTime
+                        + " (live " + liveData.getLiveId() + ")");
             }
 
             // CountdownTask reads this start time back on every tick.
@@ -640,6 +717,7 @@
     @Override
     public void handleAction(int action, Object object, String reportTag)
     {
+        Log.d(LOG_TAG, "handleAction: action=" + action + " reportTag=" + reportTag);
         if (action == 0) {
 
             Bundle bundle = new Bundle();
@@ -650,12 +728,17 @@
 
             // With no network this returns before the click is reported.
             if (!NetworkUtils.isNetworkAvailable(KaolaApplication.appContext, true)) {
+                Log.d(LOG_TAG, "handleAction: no network, live "
+                        + (data == null ? "null" : String.valueOf(data.getLiveId()))
+                        + " not opened and click not reported");
                 return;
             }
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_LIVE_DATA", data);
             PageNavigator.openLiveRoom(hostActivity, activity.getNavigator(), bundle, data, true);
+        } else {
+            Log.w(LOG_TAG, "handleAction: unknown action " + action + ", only reporting the click");
         }
 
         BannerStatistics.reportBannerClick(hostActivity, pageContent, reportTag);
@@ -673,9 +756,13 @@
         // one. Rows whose scheduledOn still points at the old timer get a new task the next time
         // getView binds them.
         if (refreshTimer != null) {
+            Log.d(LOG_TAG, "cancelTimers: owner=" + describeOwner(this) + " cancelling shared timer "
+                    + describeTimer(refreshTimer));
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
+        } else {
+            Log.d(LOG_TAG, "cancelTimers: owner=" + describeOwner(this) + " found no shared timer to cancel");
         }
     }
 
@@ -696,6 +783,8 @@
         } else {
             isPageVisible = true;
         }
+        Log.d(LOG_TAG, "onHiddenChanged: owner=" + describeOwner(this) + " hidden=" + hidden
+                + ", countdown text " + (hidden ? "paused" : "resumed") + " for every row");
     }
 
     /**
